Hiding the button bar breaks when the bar has no screen recorded. `showPanel(false, …)` on a bar that was never shown fails instead of doing nothing. A bar shown with a null screen can never be hidden through the check-mode path, so it stays on the host and the host stays marked running. Hiding should cope with both cases cleanly.

Today the hide branch of `showPanel` detaches the bar and then calls `this.activeScreen.getActionButton()` straight away. It relies on an earlier `showPanel(true, screen)` having stored a screen. `onCheckModeChanged` protects itself by only forwarding a hide when `activeScreen` is non-null. But `showPanel` is public, so a direct `showPanel(false, null)` on a bar that was never shown dereferences null. `showPanel(true, null)` is also accepted: it stores null as `activeScreen`, attaches the bar at South and marks the host running. After that, `onCheckModeChanged(false, screen)` sees `activeScreen == null` and skips the hide, so the bar is stuck. A direct `showPanel(false, …)` on that bar would throw at the same dereference.

Take two example inputs. First, a bar that was never shown, hidden with `showPanel(false, null)`: today this ends in a NullPointerException at `getActionButton`, after `removePanel` has already run. Under the new lines it returns at once, because `activeScreen` is null and `isAttached()` is false. The host's running flag and the redraw are left alone, since nothing was shown. Second, `showPanel(true, null)` followed by `onCheckModeChanged(false, screen)`: today nothing happens and the bar stays attached with the host running. Under the new lines the guard also passes when the bar is still attached. The hide branch then detaches the bar, skips the action-button restore because there is no screen to take it from, clears `activeScreen`, sets running to false and refreshes.

I could reject a null screen in the show branch instead. But that would change what `showPanel(true, null)` does today, which is attach the bar. Making the hide side tolerate the missing screen is narrower and keeps every current show call behaving the same. Deciding "was this bar shown at all" by `activeScreen == null && !isAttached()` reuses the `isAttached` test that `isActive` already exposes. An early return there means a stray hide does not flip the host's running state to false when this bar never set it.

`onCheckModeChanged` has to change as well. Its guard is the reason the stuck bar is never hidden, so it now also forwards a hide when `isAttached()` is true. The old comment in the hide branch says it needs `activeScreen` from an earlier show; that stops being true, so it is replaced. The guard's own comment is reworded too. Leaving check mode on a bar that was never shown still does nothing, as before. Probably no caller relies on the old exception.

A test should pin down four cases. A never-shown bar hidden directly raises nothing, and the host's running state is unchanged. A bar shown for a null screen is detached by `onCheckModeChanged(false, …)`. A bar shown for a real screen still puts that screen's action button back at South under the same conditions as today. After any hide, `isAttached()` is false and `resetActiveView` finds no screen to deselect.

@@ -159,14 +159,22 @@
             this.listPanel.getSelectedStyle().setBorder(this.commandList.getStyle().getBorder());
             this.hostPanel.setPanel("South", (Component) this);
         } else {
+            // A bar that is neither shown for a screen nor attached has nothing to hide, so the
+            // host's running state and the display are left as they are.
+            if(this.activeScreen == null && !this.isAttached()) {
+                return;
+            }
+
             this.hostPanel.removePanel(this);
-            // Needs activeScreen from an earlier showPanel(true); onCheckModeChanged checks this
-            // before hiding.
-            AlertButton actionButton = this.activeScreen.getActionButton();
-            // The action button goes back only when the button bar setting is on and the host does
-            // not already hold it.
-            if(actionButton != null && SkinConfig.buttonBarEnabled && !this.hostPanel.containsPanel(actionButton)) {
-                this.hostPanel.setPanel("South", actionButton);
+            // A bar shown for a null screen has no action button to put back; it is only
+            // detached.
+            if(this.activeScreen != null) {
+                AlertButton actionButton = this.activeScreen.getActionButton();
+                // The action button goes back only when the button bar setting is on and the host
+                // does not already hold it.
+                if(actionButton != null && SkinConfig.buttonBarEnabled && !this.hostPanel.containsPanel(actionButton)) {
+                    this.hostPanel.setPanel("South", actionButton);
+                }
             }
 
             this.activeScreen = null;
@@ -213,8 +221,9 @@
 
     /** A list entering check mode shows the bar with the screen's commands; leaving it hides it. */
     public final void onCheckModeChanged(boolean checkMode, Transaction screen) {
-        // Hiding needs the screen the bar was shown for, so a bar never shown stays hidden.
-        if(checkMode || this.activeScreen != null) {
+        // Hiding is passed on when the bar was shown for a screen or is still attached without
+        // one (shown for a null screen); a bar never shown stays hidden.
+        if(checkMode || this.activeScreen != null || this.isAttached()) {
             this.showPanel(checkMode, screen);
         }
     }
